StringDao is harder to read than its small job warrants. The lookup from server error code to message resource overwrites its own argument with a resource id, under a name suggesting it returns text. Clearing the stored rows repeats the query that already exists for listing them, so the two could drift apart. Several short methods also carry branches and single-use locals that add nothing. Please simplify the class so each rule is stated once and each value has one meaning. Nothing should change for callers: same signatures, same messages, same fallback text, same rows removed.

The part that bothers me most is getErrorMsgStr. It takes an int called msg, switches on it as a server error code, and then assigns a string resource id to that same variable in every case. By the time it reaches the final return, msg no longer means what it meant at the top. The comment above the switch even has to warn that the parameter is reused to hold the resource id, which is a good sign that the code should stop doing it.

The name adds to the confusion. A method ending in Str that returns an int reads as if it hands back text, while the value is really an id that still has to go through getStringId. The method is private, so renaming it to getErrorMsgId costs nothing outside the class. The class comment at the top names the old method, so that sentence has to follow the rename or it would point at something that does not exist.

Inside the switch, each case needs an assignment and a break just to reach one shared return. If each case returns its resource id directly, both go away and so does the trailing return. It also removes a small hazard: today a forgotten break in a newly added case would silently overwrite the id with the next one. With the default also returning, every path through the switch ends in a return, so the compiler accepts the method without anything after it.

I considered replacing the switch with a static map from code to resource id, since the table is regular. I don't think it earns its place. It would need a collection, an initialiser and a lookup with a default, all to express what twelve cases and a default already say plainly. Building the resource name from the number and looking it up at run time would be shorter still, but it would trade a compile-time reference for a string that nothing checks, and it could start matching codes that are deliberately unmapped today. Direct returns keep the explicit list of codes and the same constants.

The second real duplication is in removeAll. It builds its list with checkEqual on StringModel.class, AppInfo.getDataBaseKey() and StringModel_.TAG. According to the class comment, getAll works on the same rows, those whose TAG equals that key, and it is the natural owner of that rule. Iterating over getAll() directly means that what counts as the current rows is written once. If the filter ever changes, listing and clearing move together rather than leaving rows that one method sees and the other ignores.

Iterating over the call does not alter when the query runs. An enhanced for loop evaluates its expression once, before the first pass, so the rows are still read in full before any remove call, exactly as with the local list. Each row is still removed by stringModel.getId(). With no matching rows the loop body simply never runs, and the language preference is cleared afterwards as it is now. I don't want to replace the loop with some bulk removal, because that would depend on what SQLiteUtil offers and could behave differently.

The remaining spots are smaller instances of the same noise. In getStringId the zero check already returns, so the else around the resource lookup only adds a level of nesting. In save, stringModel is assigned and then used once on the next line, so constructing it in the call to SQLiteUtil.save says the same thing. In getErrorMsg, msgId exists only to be passed on, and the closing if and else choose between two values under a negated test, which a single conditional expression states more directly.

I do want to keep msg in getErrorMsg, because it is read twice: once for the emptiness test and once as the result. Folding it away would resolve the resource twice. I also keep TextUtils.isEmpty as the test rather than checking for an id of zero. The two are not equivalent: a mapped resource whose localized text happens to be empty falls back to the comment today, and a check on the id alone would return the blank text instead.

Taking code 10003 with the comment "bad request" as an example, the present switch starts with msg equal to 10003, sets it to R.string.http_error_10003, breaks and returns it. getStringId sees a non-zero id and loads that text, and getErrorMsg returns it as long as it is not empty. Afterwards getErrorMsgId returns R.string.http_error_10003 straight from its case, the same text is loaded, and the conditional picks msg. The comment is ignored in both versions.

Code 404 with the comment "Not found" takes the other route. At present the default sets msg to 0, getStringId returns an empty string for it, the negated test fails and "Not found" comes back. In the new form the default returns 0, the empty string is the same, and the conditional selects the comment, again "Not found". If the comment is null, both versions hand back null, since neither inspects it.

On the caller side, BindNet and several other network classes pass a code and the server's text to getErrorMsg, and various screens pass resource ids to getStringId. Both keep their names, parameters and return types, so none of those calls needs attention. The explanatory comment in getErrorMsg about 10003 and 404 remains accurate and can stay where it is; besides the class comment, only the comment above the switch becomes false, and it should now say what happens to an unlisted code.

Since this must be invisible from outside, a test should pin behaviour rather than structure. The most useful one goes through every mapped code, 10000 to 10008 plus 30000, 30100 and 30101, and checks that getErrorMsg gives the text of the matching resource, because a slip while rewriting the cases would most likely be a mismatched pair. Next to it I would check that 404 returns the supplied comment, that getStringId(0) is empty, and that removeAll leaves rows with a different TAG alone. These probably need an Android context and a store, so an instrumented test is the likely home.

@@ -2,7 +2,7 @@
  * Keeps key/value text in the store and turns server error codes into localized messages.
  * getString looks up a value by key. getAll and removeAll work on the rows whose TAG equals
  * AppInfo.getDataBaseKey(), and removeAll also clears the saved language and language_version
- * preferences. getErrorMsg maps a code to a string resource through getErrorMsgStr and falls back
+ * preferences. getErrorMsg maps a code to a string resource through getErrorMsgId and falls back
  * to the caller's text.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
@@ -37,19 +37,16 @@
         // getString, which would throw Resources.NotFoundException for it.
         if (id == 0) {
             return "";
-        } else {
-            return BaseApplication.getContext().getResources().getString(id);
         }
+        return BaseApplication.getContext().getResources().getString(id);
     }
 
     public static void save(String key, String value) {
-        StringModel stringModel = new StringModel(key, value);
-        SQLiteUtil.save(stringModel);
+        SQLiteUtil.save(new StringModel(key, value));
     }
 
     public static void removeAll() {
-        final List<StringModel> stringModelList = SQLiteUtil.checkEqual(StringModel.class, AppInfo.getDataBaseKey(), StringModel_.TAG);
-        for (StringModel stringModel : stringModelList) {
+        for (StringModel stringModel : getAll()) {
             SQLiteUtil.remove(StringModel.class, stringModel.getId());
         }
         PreferencesUtils.putString("language", "");
@@ -58,62 +55,43 @@
     
     //按http错误码取提示文字，没有对应文字时返回原信息
     public static String getErrorMsg(int code, String comment) {
-        final int msgId = getErrorMsgStr(code);
-        String msg = StringDao.getStringId(msgId);
+        final String msg = getStringId(getErrorMsgId(code));
         // For example, code 10003 maps to its resource, and that text is returned. Code 404 maps
         // to 0, getStringId returns an empty string, and the comment passed in is returned
         // instead.
-        if (!TextUtils.isEmpty(msg)) {
-            return msg;
-        } else {
-            return comment;
+        return TextUtils.isEmpty(msg) ? comment : msg;
+    }
+    
+    private static int getErrorMsgId(int code) {
+        // Only the codes listed here have messages. Any other code gives 0, which getStringId turns
+        // into an empty string.
+        switch (code) {
+            case 10000:
+                return R.string.http_error_10000;
+            case 10001:
+                return R.string.http_error_10001;
+            case 10002:
+                return R.string.http_error_10002;
+            case 10003:
+                return R.string.http_error_10003;
+            case 10004:
+                return R.string.http_error_10004;
+            case 10005:
+                return R.string.http_error_10005;
+            case 10006:
+                return R.string.http_error_10006;
+            case 10007:
+                return R.string.http_error_10007;
+            case 10008:
+                return R.string.http_error_10008;
+            case 30000:
+                return R.string.http_error_30000;
+            case 30100:
+                return R.string.http_error_30100;
+            case 30101:
+                return R.string.http_error_30101;
+            default:
+                return 0;
         }
     }
-    
-    private static int getErrorMsgStr(int msg) {
-        // Only the codes listed here have messages, and any other code becomes 0. The parameter is
-        // reused to hold the resource id.
-        switch (msg) {
-            case 10000:
-                msg = R.string.http_error_10000;
-                break;
-            case 10001:
-                msg = R.string.http_error_10001;
-                break;
-            case 10002:
-                msg = R.string.http_error_10002;
-                break;
-            case 10003:
-                msg = R.string.http_error_10003;
-                break;
-            case 10004:
-                msg = R.string.http_error_10004;
-                break;
-            case 10005:
-                msg = R.string.http_error_10005;
-                break;
-            case 10006:
-                msg = R.string.http_error_10006;
-                break;
-            case 10007:
-                msg = R.string.http_error_10007;
-                break;
-            case 10008:
-                msg = R.string.http_error_10008;
-                break;
-            case 30000:
-                msg = R.string.http_error_30000;
-                break;
-            case 30100:
-                msg = R.string.http_error_30100;
-                break;
-            case 30101:
-                msg = R.string.http_error_30101;
-                break;
-            default:
-                msg = 0;
-                break;
-        }
-        return msg;
-    }
 }
